The carousel does not come to rest on its items consistently. The scroll distance per item is shorter than the space an item really takes up, so the strip drifts further off with every item and can pick the wrong nearest one. The resting offset also depends on the gesture: a forward fling, a backward fling and a plain release each stop the same item at a different place. Any gesture should leave a given item at the same position, just after a gap as wide as the leading spacer, however far along it is. Item sizes and spacing must stay as they are.

The strip starts with a spacer of 16dp, and each item view after it is added with a width of itemWidth and a marginEnd of itemMargin. The value of itemWidth is the dimen width plus itemMargin already, so the margin is counted once inside the view and once after it. The left edges of two neighbouring items are therefore itemWidth + itemMargin apart. The scroll code multiplies currentIndex by itemWidth alone and falls short by one itemMargin for every item it passes. The comment on the field calls itemWidth the step between items, which is not what the layout does.

The second cause is the use of startPadding. The snap in the touch listener scrolls to currentIndex * itemWidth, the forward fling adds startPadding to that, and the backward fling subtracts it. One index thus has three resting positions, and which one the user gets depends only on the gesture that led there.

Some numbers make this concrete. I take a density where 8dp is 8 pixels and a dimen width of 184, so itemWidth is 192, the real distance between items is 200, and item 5 has its left edge at 16 + 5 * 200 = 1016. Today a release that snaps to index 5 scrolls to 960, a forward fling to 976 and a backward fling to 944, which leaves the item 56, 40 or 72 pixels from the left edge of the viewport. With the right step and no extra offset, all three scroll to 1000 and leave it at 16 pixels, the width of the spacer.

The short step also spoils the rounding. With scrollX at 1890, the present expression gives (1890 + 96) / 192 = 10, although item 9 belongs at 1800 and item 10 at 2000, so item 9 is nearer. With a step of 200 the result is (1890 + 100) / 200 = 9, and the strip settles at 1800. The error starts small and grows along the strip, which makes it easy to miss when only the first few items are tried.

I could instead shrink the views to itemWidth - itemMargin, which would make the field comment true. That would make every item narrower, though, and both ImageCarouselView and TextCarouselView extend this class, so their content would probably be laid out differently. The fault lies in the scrolling, so I keep the layout and add an itemStep field that holds itemWidth + itemMargin, computed from the same integers the layout uses. Nothing but the layout parameters and the itemStep sum then needs itemWidth, so it can become a local value in the init block.

For the offset I choose index * itemStep without any padding. It equals the plain snap's formula apart from the step, and at index 0 it gives 0, where the spacer is fully visible. A forward fling will therefore leave the spacer-sized gap before the item instead of trying to bring it flush with the edge. Once no gesture adds or subtracts startPadding, the field has no purpose and goes away. I put the index assignment and the scroll into one private function, settleOn, which the snap and both fling branches call, so that the three cannot diverge again.

The choice of index in the fling branches stays the same: forward stops at getItemsCount() - 1 and backward stops at 0. A count of zero still gives index -1 on a forward fling and a negative target, as it does now, and HorizontalScrollView limits that to the start. The same limit applies at the far end, where the last items may be unable to reach their resting position because the content runs out. That is ordinary scroll view behaviour and I leave it alone.

A test should build a small subclass with a known dimen width and enough live items to fill several viewports. It should bring the strip to the same middle index by a forward fling, a backward fling and a slow release, and check that scrollX ends at the item's left edge minus the spacer width each time. A second check should release a little before the midpoint between two items far along the strip and expect the lower index. Measuring the item views as well would confirm that their width and margin have not moved.

@@ -49,10 +49,10 @@
         orientation = LinearLayout.HORIZONTAL
     }
     /**
-     * Step between items in pixels: the dimen width plus the 8dp end margin.
+     * Distance in pixels between the left edges of two neighbouring items: the laid-out width of
+     * an item view plus the margin that follows it. All scroll positions are multiples of it.
      */
-    private var itemWidth = 0
-    private var startPadding = 0
+    private var itemStep = 0
     private var gestureDetector: GestureDetector? = null
 
     init {
@@ -64,14 +64,15 @@
             LinearLayout.LayoutParams(ViewUtils.dpToPixels(context, 8 * 2), LinearLayout.LayoutParams.MATCH_PARENT)
         )
         val itemMargin = ViewUtils.dpToPixels(context, 8)
-        itemWidth = resources.getDimensionPixelSize(getWidthDimenId()) + itemMargin
-        startPadding = ViewUtils.dpToPixels(context, 8 * 2)
+        val itemWidth = resources.getDimensionPixelSize(getWidthDimenId()) + itemMargin
+        itemStep = itemWidth + itemMargin
         val maxItems = getMaxItems()
         var i = 0
         // Inflates getMaxItems() + 1 views, e.g. 16 for a maximum of 15; subclasses hide the ones
         // they do not use.
         while (i <= maxItems) {
             val item = LayoutInflater.from(context).inflate(getLayout(), container, false)
+            // Width and end margin together must add up to itemStep, or the strip stops off its items.
             container.addView(item, LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = itemMargin
             })
@@ -86,12 +87,9 @@
                 } else {
                     // snap to the nearest item when the gesture ends
                     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        val scrollX = scrollX
-                        val itemWidth = itemWidth
-                        // Rounds to the nearest item: with itemWidth 200 and scrollX 250, (250 +
+                        // Rounds to the nearest item: with itemStep 200 and scrollX 250, (250 +
                         // 100) / 200 = 1, so the strip snaps to 200.
-                        currentIndex = (scrollX + itemWidth / 2) / itemWidth
-                        smoothScrollTo(currentIndex * itemWidth, 0)
+                        settleOn((scrollX + itemStep / 2) / itemStep)
                         // Returning true consumes the event, so the scroll view's own touch
                         // handling does not run after the snap.
                         return@setOnTouchListener true
@@ -104,6 +102,16 @@
         }
     }
 
+    /**
+     * Makes the item at the given index current and scrolls to its resting position. Every gesture
+     * ends here, so an item always stops at the same place: its left edge sits one leading spacer
+     * (16dp) from the left edge of the view, just as the first item does when the strip is at 0.
+     */
+    private fun settleOn(index: Int) {
+        currentIndex = index
+        smoothScrollTo(index * itemStep, 0)
+    }
+
     inner class FlingGestureDetector() : GestureDetector.SimpleOnGestureListener() {
 
         override fun onFling(
@@ -114,14 +122,12 @@
                     // Finger moved left more than SWIPE_MIN_DISTANCE pixels and fast enough:
                     // advance one item, capped at the last live item.
                     e1.x - e2.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                        currentIndex = if (currentIndex < getItemsCount() - 1) currentIndex + 1 else getItemsCount() - 1
-                        smoothScrollTo(currentIndex * itemWidth + startPadding, 0)
+                        settleOn(if (currentIndex < getItemsCount() - 1) currentIndex + 1 else getItemsCount() - 1)
                         true
                     }
                     // Finger moved right: step back one item, never below index 0.
                     e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                        currentIndex = if (currentIndex > 0) currentIndex - 1 else 0
-                        smoothScrollTo(currentIndex * itemWidth - startPadding, 0)
+                        settleOn(if (currentIndex > 0) currentIndex - 1 else 0)
 
                         true
                     }
